A post with several images shows only its first image in the detail screen. The counter always reads "1/3" for three images, and a tap on the picture always opens the viewer at the first one, so nobody can look through the others without leaving the list. Let users browse the images in place: a tap on the counter should show the next image and a long press the previous one, wrapping at both ends. The counter and the viewer's starting image should follow the image shown, and the choice should survive scrolling. Single-image posts and livestreams should look as they do now.

When MediaPostVH binds a post, it loads `data.post?.images?.getOrNull(0)?.url` into `ivPost` and never loads any other entry. The counter text is built as "1/" plus the size of the list, so its first number is a literal and not a position. The click listener on `ivPost` passes `list[0]` to `showImage`. All three places assume that the first image is the only one the row can show.

The consequence is that the counter announces more images but offers no way to reach them from the row. The only way to the second image is the viewer, which always receives the first image as its starting point. What is missing is a notion of the current image that the picture, the counter and the viewer call all share.

The counter is the natural control for this. `tvTotalImage` is visible exactly when there are two or more images and `isLivestream` is false, which is also when stepping makes sense. I considered a swipe on `ivPost`, but a horizontal gesture inside a vertically scrolling list needs its own touch handling, and this holder already has to stop its parent from intercepting touches on `tvContent`. A tap for forward and a long press for back need only two ordinary listeners.

Next comes the question of where the index lives. If it were a field of MediaPostVH, a recycled or newly created holder could lose the user's choice once the post scrolls away behind a long run of comments. Putting it on DetailPostModel would mean changing another file for something that is purely display state. The adapter draws one post together with its comments, so a single private `postImageIndex` on the adapter is enough and outlives any one holder. It would be shared if a list ever held two media posts, but that is not what this screen shows.

A stored index can become stale, because a later full bind may bring a post with fewer images. I therefore do not read `postImageIndex` directly when displaying. `getCurrentImageIndex` returns it only while it is smaller than the size of the bound list, and returns 0 otherwise. If the user is on index 2 and the row is bound again with two images, the row shows the first one and the counter reads "1/2", instead of pointing past the end.

Loading the image and writing the counter have to happen together, so I move both into `updateCurrentImage`. `bindData` calls it where the image load stands today, and `stepImage` calls it after changing the index. The visibility condition stays the same: at least two images and no livestream. A step then refreshes only the two affected views and does not need a full rebind of the row, much as `updateDealAndCommentCount` is a separate updater.

Take a post with three images a, b and c. At present the row shows a, the counter reads "1/3", and a tap on the picture calls `showImage` with the list and a. With the new code the first bind gives the same result. A tap on the counter computes (0 + 1 + 3) % 3, which is 1, so the row shows b, the counter reads "2/3", and a tap on the picture passes b. Two further taps lead to c with "3/3" and then back to a with "1/3".

Going backwards from the first image is the case where the arithmetic matters. In Kotlin, -1 % 3 is -1, which would be an invalid index. Adding the total before taking the remainder gives (0 - 1 + 3) % 3, which is 2, so a long press on a shows c and "3/3". The long-click listener returns true, because otherwise the release would also count as a tap and move forward again.

For a post with a single image, the index stays 0, the counter stays hidden, and the same URL is loaded as now. With no images, `getOrNull` still yields null and an empty URL still goes to GlideHelper. `stepImage` returns early when the total is below 2, which also keeps the remainder from dividing by zero if the list changes between a bind and a tap. Tapping `ivPost` on an empty list still indexes position 0 and throws as it does today. That is a separate matter, and I leave it alone here.

There is one change in touch behaviour. The counter gets click listeners where this holder sets none today, so a tap on it no longer passes to whatever lies beneath it. If the counter overlays the picture, which is probably the case but has to be checked in the layout, a tap on that corner used to open the viewer and now steps instead. The rest of the picture still opens it. Stepping does not go through `mCallback`, so the header comment, which says that user actions in every holder go to OnActionCallback, needs an exception for it.

Callers need no change. DetailPostFragment constructs the adapter, assigns an anonymous OnActionCallback to `mCallback` and sends string payloads, and neither the constructor nor that interface is touched. `showImage` keeps its signature, and only the second argument can now be an image other than the first. I still want to check that the viewer positions itself by that argument, since so far it has only ever received the first entry from a post.

A test should bind a three-image post and pin down the sequence "1/3", "2/3", "3/3", "1/3" under taps, and "3/3" after one long press from the start. It should check that `showImage` receives the image currently shown, and that a second holder bound by the same adapter keeps the position. Rebinding with two images while on the third should give "1/2". The counter should stay hidden for one image and for `isLivestream`.

@@ -4,7 +4,8 @@
  * each model's ItemType to one of three view holders. Full binds read dataList by position, while
  * partial updates arrive as string payloads through notifyItemChanged and touch only the affected
  * views of the model the holder stored. User actions in every holder go to one OnActionCallback,
- * and a few state changes (selection highlight, printing spinner) are applied locally before the
+ * except for stepping through the post images, which the media holder handles by itself. A few
+ * state changes (selection highlight, printing spinner) are applied locally before the
  * callback runs. The constructor flags isPersonal, isLivestream and typePost, plus a
  * chat-optimization preference read at bind time, decide which controls show and whether they are
  * enabled.
@@ -65,6 +66,12 @@
 ) {
 
     /**
+     * Index of the post image the user last stepped to. It lives on the adapter, not on the
+     * holder, so that the choice survives when the post row is scrolled away and recycled.
+     */
+    private var postImageIndex = 0
+
+    /**
      * Replaces the listener for every holder. Holders read mCallback when a click happens, so rows
      * that are already bound use the new callback without a rebind.
      */
@@ -241,7 +248,7 @@
 
     /**
      * Holder for a post with images. It keeps the bound model in data for payload updates and
-     * shows only the first image.
+     * shows one image at a time, starting with the first. The counter steps through the others.
      */
     inner class MediaPostVH(var binding: GMediaDetailPostBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -260,22 +267,8 @@
             // A missing post type is treated as 0, which getDrawableType maps to the regular post
             // icon.
             binding.ivType.setImageDrawable(getDrawableType(binding.root.context, data.post?.type ?: 0 ) )
-            // Only the first image's URL is loaded. With no images, an empty URL is passed to
-            // GlideHelper.
-            GlideHelper.loadUrl(
-                data.post?.images?.getOrNull(0)?.url ?: ""
-                , binding.ivPost
-            )
+            updateCurrentImage()
             updateShowLoadMoreComment()
-            // The counter shows only with two or more images outside livestream mode. For example,
-            // 3 images give "1/3", while a single image or a livestream hides it. The numerator is
-            // always 1 because only the first image is shown.
-            if ((data.post?.images?.size ?: 0) >= 2 && !isLivestream) {
-                binding.tvTotalImage.text = "1/" + data.post?.images?.size
-                binding.tvTotalImage.visibility = View.VISIBLE
-            } else {
-                binding.tvTotalImage.visibility = View.GONE
-            }
             // Listeners are set again on every full bind. Each closure reads the holder's data
             // field, so it acts on the model bound at click time.
             initEvent()
@@ -307,11 +300,20 @@
         }
 
         fun initEvent() {
-            // Opens the viewer with the full image list and its first entry as the starting image.
+            // Opens the viewer with the full image list, starting at the image shown in the row.
             binding.ivPost.setOnClickListener {
                 data.post?.images?.let { list ->
-                    mCallback?.showImage(list, list[0])
-                }
+                    mCallback?.showImage(list, list[getCurrentImageIndex()])
+                }
+            }
+            // A tap on the counter shows the next image and a long press the previous one.
+            // Returning true keeps the long press from also counting as a tap.
+            binding.tvTotalImage.setOnClickListener {
+                stepImage(1)
+            }
+            binding.tvTotalImage.setOnLongClickListener {
+                stepImage(-1)
+                true
             }
             binding.tvLoadMore.setOnClickListener {
                 mCallback?.onLoadMoreAction()
@@ -333,6 +335,48 @@
             // Lets long content scroll inside the TextView; the touch listener above keeps the
             // parent list from taking over those gestures.
             binding.tvContent.movementMethod = ScrollingMovementMethod()
+        }
+
+        /**
+         * Falls back to the first image when the stored index is beyond the bound image list, for
+         * example after a rebind with fewer images.
+         */
+        fun getCurrentImageIndex(): Int {
+            val totalImage = data.post?.images?.size ?: 0
+            return if (postImageIndex < totalImage) postImageIndex else 0
+        }
+
+        /**
+         * Loads the current image and writes its position to the counter. This runs from a full
+         * bind and after each step.
+         */
+        fun updateCurrentImage() {
+            val totalImage = data.post?.images?.size ?: 0
+            val currentIndex = getCurrentImageIndex()
+            // With no images, an empty URL is passed to GlideHelper.
+            GlideHelper.loadUrl(
+                data.post?.images?.getOrNull(currentIndex)?.url ?: "",
+                binding.ivPost
+            )
+            // The counter shows only with two or more images outside livestream mode. For example,
+            // the second of 3 images gives "2/3", while a single image or a livestream hides it.
+            if (totalImage >= 2 && !isLivestream) {
+                binding.tvTotalImage.text = "${currentIndex + 1}/$totalImage"
+                binding.tvTotalImage.visibility = View.VISIBLE
+            } else {
+                binding.tvTotalImage.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Moves by step, which is 1 or -1, and wraps at both ends. The total is added first so
+         * that stepping back from the first image does not give a negative index.
+         */
+        fun stepImage(step: Int) {
+            val totalImage = data.post?.images?.size ?: 0
+            if (totalImage < 2) return
+            postImageIndex = (getCurrentImageIndex() + step + totalImage) % totalImage
+            updateCurrentImage()
         }
 
     }
